The follow button and the like/dislike controls on the commodity detail view are wired with the same steps written out again and again. Each follow status repeats the same four updates with different values. The swap between the follow icon and the loading spinner is copied into all three request callbacks. The checks and tagging for liking and disliking are duplicated for each direction. A tweak to any of these means editing several near-identical blocks, and they can drift apart. Each rule should be written once, and what users see and what gets sent must stay exactly as it is.

Three related parts of this view repeat themselves: the follow button's visual state, the loading swap during a follow request, and the like/dislike lock state. Each is a small rule, but each is spelled out two or three times with only the values changing. I want every rule in one place without changing behaviour.

Start with `updateFollowStatus`. After storing the status as the button's tag, it has three branches for "0", "1" and "2". Each branch does the same four things in the same order: set the button's selected state, set the label, set the label's selected state, and set a level on the attention image's background drawable. The values are true/"关注"/false/3 for "0", false/"已关注"/true/5 for "1", and false/"互相关注"/true/1 for "2". In all three branches the label's selected state is the opposite of the button's. So one private helper that takes the button's selected flag, the label and the level can cover every branch, and the label's selected state can be derived as the negation of the flag. I keep the `TextUtils.equals` dispatch and the tag write exactly where they are, so an unknown status such as "3" still only stores the tag and touches nothing else.

Here is an example. Status "1" today runs `attentionButton.setSelected(false)`, sets the text to "已关注", runs `attentionText.setSelected(true)` and sets the background level to 5. With the helper, `applyFollowState(false, "已关注", 5)` makes the same four calls in the same order, with the text's selected state computed as `!false`, which is true. Status "0" gives true, "关注", false and level 3 both before and after.

I keep a single helper with three arguments. I don't build a lookup table from status to a values object. The file has no such structure anywhere, and a map would add a type for three entries and hide the `else if` chain that callers can read at a glance. The helper fetches the background inline with `attentionImage.getBackground().setLevel(level)`. Like today's code, it dereferences the drawable without a null check, and the method's doc comment already makes that a precondition.

Next come the callbacks inside `followAuthor`. `onStart` hides `attentionImage` and shows `attentionLoad`, each behind its own null check. `onSuccess` and `onError` both begin with the reverse pair: hide the loader, show the image, again with separate null checks. That makes three copies of the same two guarded visibility writes. One helper that takes a boolean saying whether loading is in progress can hold the pair. It sets the image to `GONE` or `VISIBLE` and the loader to the opposite, and keeps both null checks. The callbacks are members of an anonymous class, so they can call a private method of the enclosing view directly. `GONE` and `VISIBLE` resolve the same way they do now, through the `View` hierarchy.

The one detail that changes there is the order of the two writes. In the success and error paths the loader is hidden before the image is shown today. In the helper the image comes first in both directions. Both happen in the same callback on the same pass with no layout in between, so nobody can see the order. The comment above `onStart` still says that onStart swaps the icon for the loader and that both other callbacks swap it back, which stays accurate.

The third area is voting. `laudOrDislike` has two nested blocks, one per container. Each checks whether the tag is a `Boolean` and then whether `Boolean.valueOf(tag.toString())` is true, and returns if so. That is a long way to say "the tag is Boolean true". A small predicate that reads the tag once and returns `tag instanceof Boolean && (Boolean) tag` has the same truth table. A non-Boolean tag, such as the `NewsContent` that `setShareOnclick` stores, gives false. Boolean true gives true. Boolean false, which nothing here writes but the old code would tolerate, gives false in both versions. Then the two blocks become one `||` condition. Short-circuiting keeps the evaluation order: the like container is examined first and the dislike container only if the first was not locked. The outcome is just "return or continue", so no side effect depends on that order anyway.

I leave the earlier checks in `laudOrDislike` alone on purpose. The toast when the views or content are missing and the silent return when either tag is still null carry different messages and semantics, so folding them into the predicate would blur that difference. Only the already-voted test goes into the helper.

The matching write side is in `setShareOnclick`. Inside its `newsContent != null` guard it has two mirror-image if/else blocks. Each asks `LaudManager.getInstance().isLauded(articleId, direction)`, then either disables the counter view and tags the container `true`, or enables the counter and tags the container with `newsContent`. The only differences are the direction flag, the counter (`zanView` or `caiView`) and the container (`laudContainer` or `dislikeContainer`). A helper taking those three values replaces both blocks. I keep the if/else shape inside it rather than a ternary on `setTag`, because mixing `Boolean` and `NewsContent` in one conditional expression would type it only as a common supertype. The if/else also reads the same as what it replaces. The helper dereferences `newsContent`, so its comment records that it needs content set. Both call sites sit inside the existing null guard, so that holds. The comment above the guard, about a found vote disabling the counter and tagging the container true, still describes the result.

Here is an example for voting. Suppose LaudManager reports a like for the article but no dislike. Today `zanView` is disabled with `laudContainer` tagged `true`, and `caiView` is enabled with `dislikeContainer` tagged with the content. A later tap on either container reaches the first block of `laudOrDislike`, finds `Boolean.valueOf("true")` and returns. After the change, the two helper calls produce the same enabled states and tags. The tap reaches `isVoteLocked(laudContainer)`, which returns true, and the method returns before `setLike` or `LaudManager.laud` runs. If neither direction was voted, both containers carry the content, the predicate is false for both, and the call proceeds to `newsContent.setLike(isLaud)` exactly as now.

I put the two vote helpers directly after `laudOrDislike`, next to the code that reads the tags, and the two follow helpers directly after `updateFollowStatus`. Each rule then sits beside its main user. Everything new is private. No public method changes its signature: `followAuthor`, `updateFollowStatus` and `setShareOnclick` keep their names, parameters and visibility. The fields `zanView`, `caiView`, `webView` and `requestTag` stay public and untouched. The request parameters, URL, analytics events, toast texts and drawable levels do not change, so nothing a server or saved state depends on moves.

I don't widen the refactor to `laudCallback.onUnlaud`, even though it also branches on direction. It writes to the counter views' tags rather than the containers', and its condition is the operate type string, not a boolean. Forcing it through the vote helper would need a different mapping and would change what the helper means.

For tests, the useful cases follow the equivalences above. Calling `updateFollowStatus` with "0", "1" and "2" should produce the selected states, label texts and background levels listed earlier. An unrecognised status should only change the tag. After the start callback the follow request should leave the image gone and the loader visible, and after both the success and the error callback the reverse. For voting, a container tagged `true` must block `laudOrDislike` before `setLike` is called, and a container tagged with the content must let it through. `setShareOnclick` should disable exactly the counter whose direction LaudManager reports as voted and tag that container `true`, tagging the other with the content.

@@ -226,20 +226,37 @@
             return;
         }
         // 已点过赞或者点过踩，不能再次点赞踩
-        if (laudContainer.getTag() instanceof Boolean) {
-            if (Boolean.valueOf(laudContainer.getTag().toString())) {
-                return;
-            }
-        }
-        if (dislikeContainer.getTag() instanceof Boolean) {
-            if (Boolean.valueOf(dislikeContainer.getTag().toString())) {
-                return;
-            }
+        if (isVoteLocked(laudContainer) || isVoteLocked(dislikeContainer)) {
+            return;
         }
         // The like or dislike direction is recorded on the shared content before the tapped
         // container goes to LaudManager.
         newsContent.setLike(isLaud);
         LaudManager.getInstance().laud((FrameLayout) v, laudCallback);
+    }
+
+    /**
+     * True when the container's tag is Boolean true, which marks an article already liked or
+     * disliked; any other tag, such as the NewsContent, leaves voting open.
+     */
+    private boolean isVoteLocked(FrameLayout container) {
+        Object tag = container.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Disables the counter and tags the container true when LaudManager has a vote of this
+     * direction for the article; otherwise enables the counter and tags the container with the
+     * content. Requires newsContent to be set.
+     */
+    private void bindVoteState(boolean isLaud, TextView counter, FrameLayout container) {
+        if (LaudManager.getInstance().isLauded(newsContent.getArticleId(), isLaud)) {
+            counter.setEnabled(false);
+            container.setTag(true);
+        } else {
+            counter.setEnabled(true);
+            container.setTag(newsContent);
+        }
     }
 
     public void followAuthor(String id, String type) {
@@ -264,22 +281,12 @@
             // onError swap it back before handling the result.
             @Override
             public void onStart() {
-                if (attentionImage != null) {
-                    attentionImage.setVisibility(GONE);
-                }
-                if (attentionLoad != null) {
-                    attentionLoad.setVisibility(VISIBLE);
-                }
+                showAttentionLoading(true);
             }
 
             @Override
             public void onSuccess(DataBean<AttentionStautsBean> objectDataBean) {
-                if (attentionLoad != null) {
-                    attentionLoad.setVisibility(GONE);
-                }
-                if (attentionImage != null) {
-                    attentionImage.setVisibility(VISIBLE);
-                }
+                showAttentionLoading(false);
                 // The new status comes back from the server and goes through updateFollowStatus,
                 // which updates the button and its tag so the next tap sends the matching type.
                 if (objectDataBean.noError() && objectDataBean.getData() != null) {
@@ -292,12 +299,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (attentionLoad != null) {
-                    attentionLoad.setVisibility(GONE);
-                }
-                if (attentionImage != null) {
-                    attentionImage.setVisibility(VISIBLE);
-                }
+                showAttentionLoading(false);
                 ToastUtil.showToast(getResources().getString(R.string.neterror_click));
             }
         };
@@ -329,23 +331,35 @@
         // tap.
         attentionButton.setTag(status);
         if (TextUtils.equals(status, "0")) {
-            attentionButton.setSelected(true);
-            attentionText.setText("关注");
-            attentionText.setSelected(false);
-            Drawable background = attentionImage.getBackground();
-            background.setLevel(3);
+            applyFollowState(true, "关注", 3);
         } else if (TextUtils.equals(status, "1")) {
-            attentionButton.setSelected(false);
-            attentionText.setText("已关注");
-            attentionText.setSelected(true);
-            Drawable background = attentionImage.getBackground();
-            background.setLevel(5);
+            applyFollowState(false, "已关注", 5);
         } else if (TextUtils.equals(status, "2")) {
-            attentionButton.setSelected(false);
-            attentionText.setText("互相关注");
-            attentionText.setSelected(true);
-            Drawable background = attentionImage.getBackground();
-            background.setLevel(1);
+            applyFollowState(false, "互相关注", 1);
+        }
+    }
+
+    /**
+     * Sets the button's selected state, the label and its opposite selected state, and the
+     * background drawable level of the attention image.
+     */
+    private void applyFollowState(boolean buttonSelected, String label, int level) {
+        attentionButton.setSelected(buttonSelected);
+        attentionText.setText(label);
+        attentionText.setSelected(!buttonSelected);
+        attentionImage.getBackground().setLevel(level);
+    }
+
+    /**
+     * Swaps the follow icon for the loading indicator while a follow request runs, and back again
+     * when it ends; missing views are skipped.
+     */
+    private void showAttentionLoading(boolean loading) {
+        if (attentionImage != null) {
+            attentionImage.setVisibility(loading ? GONE : VISIBLE);
+        }
+        if (attentionLoad != null) {
+            attentionLoad.setVisibility(loading ? VISIBLE : GONE);
         }
     }
 
@@ -610,20 +624,8 @@
             // A vote found in LaudManager for this article disables that counter and tags its
             // container true, which blocks further votes; otherwise the container gets the content
             // as its tag.
-            if (LaudManager.getInstance().isLauded(newsContent.getArticleId(), true)) {
-                zanView.setEnabled(false);
-                laudContainer.setTag(true);
-            } else {
-                zanView.setEnabled(true);
-                laudContainer.setTag(newsContent);
-            }
-            if (LaudManager.getInstance().isLauded(newsContent.getArticleId(), false)) {
-                caiView.setEnabled(false);
-                dislikeContainer.setTag(true);
-            } else {
-                caiView.setEnabled(true);
-                dislikeContainer.setTag(newsContent);
-            }
+            bindVoteState(true, zanView, laudContainer);
+            bindVoteState(false, caiView, dislikeContainer);
         }
 
         findViewById(R.id.iv_appright2).setOnClickListener(onclick);
